Filter stickers pick their preset from stored numbers: the height, and for two-filter stickers also the frame count, are 1-based indexes into the first five FilterManager configs. Nothing checks them, so a sticker record with a 0, a negative number or anything above 5 makes the screen crash. It crashes when the sticker is tapped, and also while a category or the favourites list builds its thumbnails. One bad record should not take the screen down. Such a sticker should get a plain thumbnail, and tapping it should show a short message and leave the current preview alone.

Today applySingleFilter, buildSingleFilter, applyDualFilter and buildDualFilter all resolve their presets the same way. They take FilterManager.filterConfigs.subList(0,5) and call get(index-1) on it. The indexes come straight from Sticker fields: getHeight() for the first preset and getFrameCount() for the second. Nothing in between checks the range. An index of 0 turns into get(-1), and 6 turns into get(5) on a five-element view. Both throw IndexOutOfBoundsException, and no caller catches it.

That exception hits more than one tap. createThumbnails calls buildSingleFilter or buildDualFilter for every sticker in the list. It runs when a type 3 category is opened, when favourites are opened, and again after every long press. So one sticker with a bad index means that whole category can never open, because the crash happens while the thumbnail array is being filled, before any adapter exists. There is a second, quieter failure. subList(0,5) itself throws if filterConfigs ever holds fewer than five entries, even for an index like 1 that would be fine.

There is also a partial-state problem in the dual path. applyDualFilter writes firstEntry before it looks up the second index. With height 2 and frameCount 7, firstEntry already holds the new entry when the second get throws. Nothing much reads those fields, but it is the same pattern I want to close: a failed lookup should change nothing.

I want one place that turns a 1-based index into an entry or into "no such preset", and every lookup should go through it. I'll add a small private method, presetAt, plus a constant PRESET_COUNT of 5 so the limit has a name. The method reads filterConfigs directly. It takes the smaller of PRESET_COUNT and the list's size as the upper bound, and returns null for anything outside 1..bound. It logs with Log.e, as the rest of the file does. This also removes the subList call, so a short config list no longer breaks valid indexes.

I considered catching IndexOutOfBoundsException around the calls in onItemClicked, onToolClick and createThumbnails. That spreads the fix over three call sites and still leaves the half-written firstEntry in the dual case. It would also swallow unrelated index errors coming from FilterFactory. Validating up front is narrower and says exactly what is wrong.

Next, what each caller should do with "no such preset". The two apply methods are user actions, so they show a short Toast, "Filter not available", in the same hard-coded style as the existing "No Favourite Added..." messages. Then they return. They return before gpuImage.setFilter is touched and before renderFilterPreview runs. That matters for saving. The save renders with whatever filter gpuImage currently holds, and that filter is supposed to be previewFilter. If I cleared gpuImage's filter and then bailed out, a later save would quietly drop the user's last preview. Returning early also means loadingGif is never shown, so it can never get stuck visible. In applyDualFilter I resolve both entries into locals first, and assign firstEntry and secondEntry only once both are known good.

The build methods have no UI of their own, so they return null and touch neither the entry fields nor gpuImage. createThumbnails then has to handle null. For such a sticker it stores the scaled, unfiltered copy it already made as that slot's thumbnail and moves on. The array keeps one slot per sticker in list order, so the ToolAdapter rows still line up with their stickers. Sharing the same small bitmap across several slots is fine for display. The restore of previewFilter after the loop stays as it is, so saving still renders the last preview.

I also have to fix the comments that become false. The applySingleFilter doc says any index outside 1..5 throws IndexOutOfBoundsException. The applyDualFilter doc refers to "the 1..5 rule". The build docs say the entry fields are always overwritten, and the createThumbnails doc says every slot is a filtered render. Each of these gets reworded to describe the new behaviour.

Two examples. First, a single-filter sticker with width 0 and height 0. Today, tapping it calls applySingleFilter(0, bmp) and throws on get(-1); opening its category crashes inside createThumbnails for the same reason. Afterwards, presetAt(0) returns null, the category opens with that sticker showing the plain 100×100 image, and tapping it shows "Filter not available" while the current preview, seek bar and gpuImage filter stay put. Second, a dual sticker with height 3 and frameCount 6. Today, firstEntry becomes configs entry 2 and then get(5) throws. Afterwards, presetAt(6) is null, so neither entry field changes and no group is built. Valid stickers such as height 3 with width 0 still resolve to filterConfigs.get(2), exactly as before.

A few edge cases. The sticker bitmaps are still loaded by the callers before the index is checked. That costs a little for bad records, but it keeps the call sites untouched. If filterConfigs is empty, every index is rejected and every thumbnail is plain, which beats crashing. The early returns sit inside synchronized methods, and returning from them releases the monitor normally. The sticker id 8 shortcut in onToolClick comes before all of this and is unaffected.

For tests, the existing activity test could cover three cases. Calling applySingleFilter and applyDualFilter with 0 and with 6 should not throw, and previewFilter should stay the same object. createThumbnails with a mix of valid and invalid stickers should return an array of the same length, with the invalid slots non-null. A valid index should still pick the same FilterEntry as before. A fourth case could cover a config list shorter than five, where index 1 still resolves.

@@ -412,15 +412,37 @@
 
 
 
-    /**
-     * Takes the preset at a 1-based index among the first five FilterManager configs, so index 3
-     * uses filterConfigs.get(2); any index outside 1..5 throws IndexOutOfBoundsException. The
-     * filter is built with intensity 0.0 and the sticker bitmap, then rendered from
-     * originalBitmap.
+    /** Sticker preset indexes are 1-based and may point at only this many FilterManager configs. */
+    private static final int PRESET_COUNT = 5;
+
+    /**
+     * Returns the preset at a 1-based index among the first PRESET_COUNT FilterManager configs, so
+     * index 3 gives filterConfigs.get(2). An index outside 1..PRESET_COUNT, or past the end of a
+     * shorter config list, gives null instead of throwing, so one bad sticker record cannot crash
+     * the screen.
+     */
+    private FilterEntry presetAt(int index) {
+        List<FilterEntry> filterItems = FilterManager.filterConfigs;
+        int available = Math.min(PRESET_COUNT, filterItems.size());
+        if (index < 1 || index > available) {
+            Log.e("FilterActivity", "No filter preset at index " + index);
+            return null;
+        }
+        return filterItems.get(index - 1);
+    }
+
+    /**
+     * Takes the preset at a 1-based index through presetAt. The filter is built with intensity 0.0
+     * and the sticker bitmap, then rendered from originalBitmap. An unknown index shows a short
+     * message and leaves the preview, firstEntry and gpuImage's filter as they were.
      */
     synchronized void applySingleFilter(int index, Bitmap bmp) {
-        List<FilterEntry> filterItems = FilterManager.filterConfigs.subList(0,5);
-        firstEntry = filterItems.get(index-1);
+        FilterEntry entry = presetAt(index);
+        if (entry == null) {
+            Toast.makeText(this, "Filter not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        firstEntry = entry;
         // Clears gpuImage's filter before the new one is built.
         gpuImage.setFilter(new GPUImageFilter());
         GPUImageFilter filter = FilterFactory.createFilter(this,firstEntry.getFilterType(),0.0F, bmp);
@@ -428,23 +450,33 @@
     }
     /**
      * Same lookup as applySingleFilter but returns the filter instead of rendering it. It still
-     * overwrites the firstEntry field.
+     * overwrites the firstEntry field, except for an unknown index, which returns null and touches
+     * neither firstEntry nor gpuImage.
      */
     synchronized GPUImageFilter buildSingleFilter(int index, Bitmap bmp) {
-        List<FilterEntry> filterItems = FilterManager.filterConfigs.subList(0,5);
-        firstEntry = filterItems.get(index-1);
+        FilterEntry entry = presetAt(index);
+        if (entry == null) {
+            return null;
+        }
+        firstEntry = entry;
         gpuImage.setFilter(new GPUImageFilter());
         return FilterFactory.createFilter(this,firstEntry.getFilterType(),0.0F, bmp);
     }
     /**
-     * Both indexes follow the 1..5 rule of applySingleFilter. firstFilter, built from bmp, is added
-     * before secondFilter, built from bmp2.
+     * Both indexes go through presetAt like applySingleFilter. firstFilter, built from bmp, is
+     * added before secondFilter, built from bmp2. If either index is unknown nothing is built: a
+     * short message shows and the preview and both entry fields stay as they were.
      */
     synchronized void applyDualFilter(int index1, int index2, Bitmap bmp, Bitmap bmp2) {
+        FilterEntry first = presetAt(index1);
+        FilterEntry second = presetAt(index2);
+        if (first == null || second == null) {
+            Toast.makeText(this, "Filter not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        List<FilterEntry> filterItems = FilterManager.filterConfigs.subList(0,5);
-        firstEntry = filterItems.get(index1-1);
-        secondEntry = filterItems.get(index2-1);
+        firstEntry = first;
+        secondEntry = second;
         GPUImageFilter firstFilter = FilterFactory.createFilter(this,firstEntry.getFilterType(),0.0F, bmp);
         GPUImageFilter secondFilter = FilterFactory.createFilter(this,secondEntry.getFilterType(),0.0F, bmp2);
         group.addFilter(firstFilter);
@@ -455,13 +487,18 @@
     }
     /**
      * Same lookup and grouping as applyDualFilter, but the group is returned instead of rendered;
-     * firstEntry and secondEntry are still overwritten.
+     * firstEntry and secondEntry are still overwritten, unless either index is unknown, in which
+     * case null is returned and both fields stay as they were.
      */
     synchronized GPUImageFilter buildDualFilter(int index1, int index2, Bitmap bmp, Bitmap bmp2) {
+        FilterEntry first = presetAt(index1);
+        FilterEntry second = presetAt(index2);
+        if (first == null || second == null) {
+            return null;
+        }
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        List<FilterEntry> filterItems = FilterManager.filterConfigs.subList(0,5);
-        firstEntry = filterItems.get(index1-1);
-        secondEntry = filterItems.get(index2-1);
+        firstEntry = first;
+        secondEntry = second;
         GPUImageFilter firstFilter = FilterFactory.createFilter(this,firstEntry.getFilterType(),0.0F, bmp);
         GPUImageFilter secondFilter = FilterFactory.createFilter(this,secondEntry.getFilterType(),0.0F, bmp2);
         group.addFilter(firstFilter);
@@ -470,7 +507,8 @@
     }
     /**
      * Renders one 100×100 preview per sticker from a scaled copy of AppData.currentBitmap; slot i
-     * matches stickerList index i, and an empty list gives an empty array.
+     * matches stickerList index i, and an empty list gives an empty array. A sticker whose preset
+     * index is unknown gets the scaled copy unfiltered, so the slots still line up with the list.
      */
     public Bitmap[] createThumbnails(List<Sticker> stickerList) {
         int thumbnailWidth = 100;
@@ -491,6 +529,11 @@
                 bmp = EncryptedBitmapLoader.loadFromFile(this,s.getImagePath());
                 Bitmap bmp2 = EncryptedBitmapLoader.loadFromFile(this,s.getThumbPath());
                 filter = buildDualFilter(s.getHeight(),s.getFrameCount(),bmp,bmp2);
+            }
+            if (filter == null) {
+                // No preset for this sticker: show the image as it is rather than fail the whole list.
+                thumbnails[i] = original;
+                continue;
             }
             // Each sticker's filter replaces the last on gpuImage before rendering.
             gpuImage.setFilter(filter);
